Every tap on an app in the locked list brings up the device credential prompt, even when the user confirmed that same app seconds earlier. Switching back and forth between a locked app and the launcher therefore means re-entering the PIN or pattern each time. This makes app locking tiresome enough that people may switch it off.

Once the user has confirmed for a locked app, launching it again should not ask until the screen turns off or a few minutes have passed, whichever comes first. Apps that have not been confirmed, or whose confirmation has lapsed, must still ask as they do today.

Right now `launcheActivity` checks `Constants.getLockedList(context).contains(pkg)`. For a hit on a device with a secure keyguard, it starts the invisible `Unlock` activity and returns. `Unlock` asks for the device credential. On `RESULT_OK` in `onActivityResult`, it calls `start` with the package, class and user taken from its own intent. Nothing is recorded after a successful confirmation, so the next launch of the same package follows exactly the same path. The decision is stateless, and that is the whole cause of the repeated prompts.

The fix needs a small amount of memory of recent confirmations. Keeping it in memory only seems right to me. A map from package name to the moment of confirmation, taken from `SystemClock.elapsedRealtime()`, is enough. Nothing goes into preferences or any stored format, so a process death or a reboot simply ends every grace. That fails toward asking, which is the safe direction for a lock feature. `elapsedRealtime` rather than wall-clock time means a change of the system clock cannot stretch the grace.

I key the map by bare package name, because the locked list itself holds bare package names. The existing comment in `launcheActivity` already says every activity of a locked package asks. The grace follows the same rule: confirming one activity of a package, or its copy in another profile, covers all of them. Keying by package plus user would be stricter than the list it guards. It would also be inconsistent with how the lock is expressed.

Time alone is not a good end for the grace. If someone unlocks a notes app, turns the screen off and hands the phone over a minute later, the app should ask again. So the first confirmation registers a receiver for `Intent.ACTION_SCREEN_OFF` on the application context, and that receiver clears every entry. It is registered once, lazily, and kept in a static field. A launcher process that never locks anything never registers it. `ACTION_SCREEN_OFF` is a protected system broadcast, so runtime registration needs no export flag. Registering in a manifest would not work anyway, because that broadcast is only delivered to runtime receivers. A fixed upper bound, `UNLOCK_GRACE_MS` of five minutes, covers the case where the screen stays on.

The check itself becomes `contains(pkg) && !isUnlocked(pkg)`. An expired entry is removed when it is found stale, so the map does not keep dead entries around. I considered putting the check inside `Unlock.onCreate`, skipping the prompt there. That would still start an extra activity for every launch. It would also lose the scale-up animation, because `Unlock` calls `start` with a null view. Checking in `launcheActivity` lets a launch within the grace go through `start` with the caller's view, exactly like an unlocked app. The memory is written in `onActivityResult` only when `requestCode == INTENT_AUTHENTICATE` and the result is `RESULT_OK`. A cancelled or failed prompt therefore leaves nothing behind.

An example: `com.example.notes` is in the locked list and the keyguard is secure. Today, a tap at any time starts `Unlock`, the user confirms, and the app opens without animation. A second tap 30 seconds later starts `Unlock` again. Under the new lines, the first tap behaves the same and stores the confirmation time. For the second tap, `elapsedRealtime() - at` is 30000, which is less than 300000. `isUnlocked` returns true, and `start` opens the app directly, growing from the tapped view. A tap exactly 300000 ms after confirmation meets the `>=` test and asks again. A tap after the screen went off in between also asks, because the receiver emptied the map.

One edge case is deliberate. If the user removes the screen lock while a package is still inside its grace, that package opens instead of showing the "needs screen lock" toast, because the locked-list branch is skipped entirely. The user did confirm within the grace, so I think this is acceptable. It is the same result as launching it a moment before removing the lock. Another edge case: a package taken off the locked list and put back within five minutes opens once without asking. That entry exists only because the user confirmed it recently.

State is touched only from the main thread. Launches come from click handlers, `onActivityResult` runs on the main thread, and the receiver's `onReceive` does too. A plain `HashMap` is enough and needs no locking. `getStringExtra("pkg")` in `Unlock` could in principle be null. `HashMap` accepts a null key and `isUnlocked` would then just never match a real package, so nothing breaks.

Static state introduces one concern for tests. The unit tests drive `Unlock` through Robolectric and probably reach it through `launcheActivity` with a locked package. If one test confirms a package, a later test in the same process could see a launch go straight through instead of producing the `Unlock` intent. So `forgetUnlocks` is public: the tests live in a different package, and they should call it in their setup. I also update the class comment and the inline comment in `launcheActivity` so that they describe the grace, since both would otherwise claim every launch asks.

A test should pin down several things. A locked package asks on first launch. After a successful credential result, the next `launcheActivity` starts the target app directly rather than `Unlock`. Advancing the Robolectric clock past `UNLOCK_GRACE_MS` brings the prompt back. Sending `ACTION_SCREEN_OFF` brings the prompt back as well. A `RESULT_CANCELED` from the credential screen records nothing. Unlocked packages and callers passing a null user or view see no difference.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,19 +19,36 @@
 import zennotec.launcher.scifi.Constants;
 import zennotec.launcher.scifi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every app launch of the launcher goes through launcheActivity. An app on the locked list opens
- * only after the user confirms the device credential; callers record recents themselves.
+ * only after the user confirms the device credential; once confirmed it opens without asking
+ * until the screen turns off or UNLOCK_GRACE_MS passes. Callers record recents themselves.
  */
 public class LaunchApp {
+
+    /**
+     * How long a confirmed package stays open without asking again.
+     */
+    static final long UNLOCK_GRACE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Package name to the elapsed-realtime moment its credential was confirmed.
+     */
+    private static final Map<String, Long> unlockedAt = new HashMap<>();
+
+    private static BroadcastReceiver screenOffReceiver;
 
     /**
      * A null user stands for the current user. Another profile's app is started through
      * LauncherApps; v is the view the launch animation grows from.
      */
     public static void launcheActivity(Context context, String pkg, String cls, UserHandle user, View v) {
-        // Locked-list entries are bare package names, so every activity of a locked package asks.
-        if (Constants.getLockedList(context).contains(pkg)) {
+        // Locked-list entries are bare package names, so every activity of a locked package asks,
+        // unless that package was confirmed within its grace.
+        if (Constants.getLockedList(context).contains(pkg) && !isUnlocked(pkg)) {
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // Without a secure lock nothing can be confirmed, so the locked app stays closed.
             if (myKM.isKeyguardSecure()) {
@@ -62,6 +82,40 @@
         }
     }
 
+    static boolean isUnlocked(String pkg) {
+        Long at = unlockedAt.get(pkg);
+        if (at == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - at >= UNLOCK_GRACE_MS) {
+            unlockedAt.remove(pkg);
+            return false;
+        }
+        return true;
+    }
+
+    static void rememberUnlock(Context context, String pkg) {
+        unlockedAt.put(pkg, SystemClock.elapsedRealtime());
+        // The grace ends as soon as the screen goes off, so a handed-over phone asks again.
+        if (screenOffReceiver == null) {
+            screenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    forgetUnlocks();
+                }
+            };
+            context.getApplicationContext().registerReceiver(screenOffReceiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    /**
+     * Drops every confirmation, so each locked package asks again on its next launch.
+     */
+    public static void forgetUnlocks() {
+        unlockedAt.clear();
+    }
+
     /**
      * Invisible step that asks for the device credential and opens the locked app on success.
      */
@@ -85,6 +139,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == INTENT_AUTHENTICATE && resultCode == Activity.RESULT_OK) {
                 Intent intent = getIntent();
+                rememberUnlock(this, intent.getStringExtra("pkg"));
                 start(this, intent.getStringExtra("pkg"), intent.getStringExtra("cls"),
                         (UserHandle) intent.getParcelableExtra("user"), null);
             }
